A showcase prompt can be closed in two ways: the user presses the highlighted target, or the user dismisses the prompt. Today only dismissal is reported. A screen that wants to continue a tour, or react to the user following the hint, learns nothing when the target itself is pressed. Let callers of ShowCaseManager register, separately and optionally, to be told once a prompt has closed because its target was pressed, and which showcase key it belonged to. Registration should chain as the dismiss listener does. Existing dismiss notifications must stay exactly as they are.

The state change callback on the prompt builder handles exactly one state. It compares state with MaterialTapTargetPrompt.STATE_DISMISSED and, on a match, calls onPromptDismiss?.onDismiss(). Every other state falls through the if and is dropped. The class holds a single listener field, onPromptDismiss, so a caller has no other channel through which it could hear how a prompt ended.

That matters because the library separates the two endings. When the user touches outside the target or presses back, the prompt ends in STATE_DISMISSED. When the user presses the target, the prompt ends in STATE_FINISHED. The second ending is arguably the successful one, since the user did what the hint suggested, and it is the one that produces silence here. The header comment is accurate about this, as it promises a call only when a prompt is dismissed, so this is a missing capability rather than a broken promise.

Take a prompt shown with the key "home" and a dismiss listener set. If the user touches outside the target, state equals STATE_DISMISSED and onDismiss() runs. If the user presses the target instead, state reaches STATE_FINISHED, the comparison is false, and nothing is called. With the new branch, the first case still gives onDismiss(), and the second gives onTargetPress("home") on the new listener. Because the key is recorded before the prompt is built, a caller that misses this moment does not get the same prompt again as a second chance.

The shortest solution would be to call onDismiss() for STATE_FINISHED as well. I reject it because it changes what existing listeners receive. HomeFragment already passes an OnPromptDismiss object to setOnDismissListener, and its code would start running after target presses, when today it does not. It would also merge two outcomes that a caller may well want to treat differently.

Adding a second method to OnPromptDismiss is the other obvious route. An abstract method would stop the object in HomeFragment from compiling. A method with an empty body would avoid that for Kotlin implementers, but a target press is not a dismissal, and the interface name would then mislead. A separate OnTargetPress interface with its own setter keeps the old contract untouched and lets a caller register for either event or both. The setter returns this, just as setOnDismissListener does, so both can be chained straight after the constructor.

There is a choice of state too. The library also reports STATE_FOCAL_PRESSED, which arrives at the moment of the touch, while the prompt is still on screen and about to animate away. STATE_FINISHED arrives after the prompt has been removed, which makes it the counterpart of STATE_DISMISSED. A caller that wants to show the next prompt from its listener needs the previous one to be gone, so STATE_FINISHED is the better signal. Handling only that state also means that one press yields one call, not one for the touch and another for the removal.

I pass the key to the new listener because one ShowCaseManager can show several prompts while holding a single listener, and without the key the listener could not tell which target was pressed. The value has to be the resolved key, the same one that is recorded as shown, and not simply the key parameter, which is String? and defaults to null when a caller uses one of the other naming forms. The callback needs a non-null String, so the compiler will reject the call if an unresolved value is in scope there. The dismiss callback keeps its signature without a key, since changing it would break its implementers.

Some edge cases follow from the existing pattern. The callback reads the field when the state changes, so a listener set or replaced while the prompt is open is the one that gets called, and passing null clears it. With no listener set, the safe call does nothing, so callers that ignore the feature see no difference. When the key's flag is already set, no prompt appears and therefore neither listener is called. That deserves a sentence in the comment on show, because somebody building a tour could otherwise wait for a call that never comes. The header comment also has to mention the second listener.

A test should drive the state callback with each ending. STATE_FINISHED should give exactly one onTargetPress call carrying the key and no onDismiss call, while STATE_DISMISSED should give the reverse. STATE_FOCAL_PRESSED should trigger neither. It is also worth pinning that a prompt identified through showCaseType alone reports that value as its key, and that a cleared listener is not called.

@@ -2,7 +2,8 @@
  * Shows a MaterialTapTargetPrompt overlay for a target view once per key, recording the key as a
  * true flag in the given SharedPreferences. While that flag stays set, later calls with the same
  * key show nothing. An OnPromptDismiss listener set through setOnDismissListener is told when a
- * prompt is dismissed.
+ * prompt is dismissed. An OnTargetPress listener set through setOnTargetPressListener is told when
+ * a prompt has closed because the user pressed its target.
  */
 package ir.norlavia.helpers
 
@@ -16,11 +17,16 @@
 @Suppress("unused")
 class ShowCaseManager(private val activity: Activity, private val pref: SharedPreferences) {
     private var onPromptDismiss: OnPromptDismiss? = null
+    private var onTargetPress: OnTargetPress? = null
 
     /**
      * Callers name the parameters in one of three ways (key/targetId/description,
      * showCaseType/targetViewId/message, showCaseId/imageId/content); each form maps onto the same
      * prompt. imageId is drawn as the prompt's icon.
+     *
+     * When the user closes the prompt, either the target press listener or the dismiss listener is
+     * told, never both. When no prompt appears, because the key is missing or already recorded as
+     * shown, neither of them is told.
      */
     fun show(
         key: String? = null,
@@ -53,8 +59,12 @@
             .setPrimaryText(title)
             .setSecondaryText(content)
             .setPromptStateChangeListener { _, state ->
-                if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                    onPromptDismiss?.onDismiss()
+                when (state) {
+                    MaterialTapTargetPrompt.STATE_DISMISSED -> onPromptDismiss?.onDismiss()
+                    // A pressed target ends in STATE_FINISHED instead of STATE_DISMISSED. The
+                    // earlier STATE_FOCAL_PRESSED is ignored, since the prompt is still on screen
+                    // at that point.
+                    MaterialTapTargetPrompt.STATE_FINISHED -> onTargetPress?.onTargetPress(key)
                 }
             }.apply {
                 if (rectangleBg)
@@ -74,7 +84,26 @@
         return this
     }
 
+    /**
+     * Sets the listener that is told when a prompt has closed because its target was pressed. It
+     * serves every prompt shown by this manager; passing null removes it.
+     */
+    fun setOnTargetPressListener(listener: OnTargetPress?): ShowCaseManager {
+        onTargetPress = listener
+        return this
+    }
+
+    /** Told when a prompt is closed without its target being pressed. */
     interface OnPromptDismiss {
         fun onDismiss()
     }
+
+    /** Told when a prompt is closed by a press on its target. */
+    interface OnTargetPress {
+        /**
+         * Called after the prompt has been removed, so the next prompt can be shown from here.
+         * key is the one the prompt was recorded under, whichever parameter it was passed in.
+         */
+        fun onTargetPress(key: String)
+    }
 }
